The heartbeat test advances time three times by repeating the raw main-looper idle call with a 30-second duration. The 30-second interval that stands for one heartbeat should be stated once. That way the test reads in heartbeats, and a change to the service's period means touching one place.

Today `heartbeatFailureShowsOfflineUntilItSucceedsAgain` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` three times. The first call comes before the first heartbeat is checked, the second after `serverDown()`, and the third after `serverUp()`. Each call means "let one heartbeat go out", but that meaning lives only in comments: the file header and the comment above the first call. The number 30 is copied into all three, so the interval and its purpose are spread over the test.

I want one private static helper next to `logged`, which is where the class keeps its small test utilities. It idles the main looper by one heartbeat interval, and its javadoc says that one heartbeat goes out per call. The interval becomes a named `Duration` constant rather than a literal inside the helper. That way the value has one home, and the helper's name carries the intent at each call site. I considered a general "idle for n seconds" helper, but it would leave the 30 and its meaning at every call site. That is the awkwardness I'm trying to remove.

Behaviour must not change. Each helper call idles the same main looper by the same 30 seconds the inline calls use, so the test still records one heartbeat after the first step. With `is_online` true and the offline bar `GONE`, it expects `VISIBLE` and a disabled toggle after the failing step, and `GONE`, an enabled toggle and exactly two stored heartbeats at the end. No check is dropped or loosened. The imports of `Looper`, `Duration` and `shadowOf` are all still used, now by the helper, so nothing in the import list changes. The comment before the first step says "Idling the main looper by 30 seconds"; I reword it to speak of one heartbeat interval so it still describes the new call. The file header still correctly says heartbeats are checked 30 seconds at a time.

As a worked example, at the first step the old line idles by `Duration.ofSeconds(30)`, and the new call idles by `HEARTBEAT`, which equals `Duration.ofSeconds(30)`. Either way the wait for `heartbeats` length 1 follows the same looper state.

@@ -51,15 +51,23 @@
         return ShadowLog.getLogsForTag("FirebaseService").stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    /** How long the main looper must idle for the service to send one heartbeat. */
+    private static final Duration HEARTBEAT = Duration.ofSeconds(30);
+
+    /** Idles the main looper by one heartbeat interval, so that exactly one heartbeat goes out. */
+    private static void nextHeartbeat() {
+        shadowOf(Looper.getMainLooper()).idleFor(HEARTBEAT);
+    }
+
     @Test
     public void heartbeatFailureShowsOfflineUntilItSucceedsAgain() throws Exception {
         MainActivity activity = logIn();
         View offline = activity.findViewById(R.id.no_internet_action_bar);
         View toggle = activity.findViewById(R.id.on_off_toggle_btn);
 
-        // Idling the main looper by 30 seconds lets one heartbeat go out, recorded with is_online
-        // true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Idling the main looper by one heartbeat interval lets one heartbeat go out, recorded
+        // with is_online true.
+        nextHeartbeat();
         waitFor(() -> state().getJSONArray("heartbeats").length() == 1);
         assertEquals("true", state().getJSONArray("heartbeats").getJSONObject(0).getString("is_online"));
         assertEquals(View.GONE, offline.getVisibility());
@@ -67,12 +75,12 @@
         // With the server down the next heartbeat fails: the offline bar shows and the on/off
         // toggle is disabled.
         serverDown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        nextHeartbeat();
         waitFor(() -> offline.getVisibility() == View.VISIBLE);
         assertFalse(toggle.isEnabled());
 
         serverUp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        nextHeartbeat();
         waitFor(() -> offline.getVisibility() == View.GONE);
         assertTrue(toggle.isEnabled());
         // Only two heartbeats are stored, since the one sent while the server was down never
